The "impl" prefix is the only namespace prefix here without a matching URI. The tag memory validation detail output therefore has to carry the ALE TM WSDL namespace as a literal string. That URI should be defined next to the others so marshallers can share one spelling of it.

Constants pairs each namespace prefix with a URI: "ale" with urn:epcglobal:ale:xsd:1, "epcglobal" with urn:epcglobal:xsd:1, and likewise for xsd and xsi. The one exception is IMPL_NAMESPACE_PREFIX. Its comment says plainly that no URI is defined for it and that callers supply their own, as TMSpecValidationDetailMarshaller does. That marshaller passes IMPL_NAMESPACE_DEFINITION together with the literal "urn:epcglobal:aletm:wsdl:1". So the declaration "xmlns:impl" comes from this interface, but its value is a string typed inline elsewhere. Any second writer of TM output would have to copy that literal exactly, and a typo would produce a namespace that validates nowhere.

I don't want to rename the prefix or add an IMPL_NAMESPACE_URI. The "impl" prefix is generic, and other ALE interfaces could plausibly bind it to their own WSDL namespaces, so tying the prefix itself to one URI would be wrong. Instead I'll add a URI constant named after the interface it belongs to, ALETM_WSDL_NAMESPACE_URI, alongside the other URIs. The prefix comment will then say that the URI bound to "impl" depends on the interface being marshalled, and that for the tag memory API it is that new constant. This keeps the existing comment true in spirit and points readers at the shared value instead of at a caller.

Nothing existing changes. IMPL_NAMESPACE_DEFINITION is still "xmlns:impl", and the current call addAttribute(Constants.IMPL_NAMESPACE_DEFINITION, "urn:epcglobal:aletm:wsdl:1") compiles and emits the same attribute as before. Switching that call to the new constant would give an identical attribute, xmlns:impl="urn:epcglobal:aletm:wsdl:1", and it can happen separately. Because this is an interface, the new field is implicitly public static final like the rest, and it is a compile-time constant that gets inlined.

A test only needs to pin the value. ALETM_WSDL_NAMESPACE_URI must equal "urn:epcglobal:aletm:wsdl:1" exactly, since any marshaller that adopts it has to keep producing the same declaration that consumers of the TM output already expect.

@@ -18,8 +18,10 @@
 	public static final String EPCGLOBAL_NAMESPACE_PREFIX = "epcglobal";
 
 	/**
-	 * No URI for this prefix is defined here; callers supply it themselves, as
-	 * TMSpecValidationDetailMarshaller does.
+	 * The URI bound to this prefix depends on the interface being marshalled, so
+	 * no single URI is paired with it. For the tag memory API it is
+	 * {@link #ALETM_WSDL_NAMESPACE_URI}, as used by
+	 * TMSpecValidationDetailMarshaller.
 	 */
 	public static final String IMPL_NAMESPACE_PREFIX = "impl";
 
@@ -32,6 +34,12 @@
 	public static final String ALE_NAMESPACE_URI = "urn:epcglobal:ale:xsd:1";
 
 	public static final String EPCGLOBAL_NAMESPACE_URI = "urn:epcglobal:xsd:1";
+
+	/**
+	 * Namespace of the ALE tag memory WSDL, bound to the impl prefix when
+	 * marshalling tag memory spec validation details.
+	 */
+	public static final String ALETM_WSDL_NAMESPACE_URI = "urn:epcglobal:aletm:wsdl:1";
 
 	public static final String XSD_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema";
 
